The standing committee list can only show every committee and all of its members at once. Someone looking for a particular person or committee has to expand groups one by one and scan them. The adapter should support narrowing the list to rows containing a search text, ignoring case and surrounding spaces. A committee whose name matches keeps all its members. A committee with matching members shows only those members, and a blank search shows everything again. Screens that build the adapter today and never search must behave exactly as they do now.

Today every position the adapter hands out indexes the two shared structures directly. getGroupCount returns listDataHeader.size(). getGroup reads listDataHeader at the group position. getChildrenCount and getChild look the header string up in listDataChild and index that list. Nothing sits between the list view and the caller's data, so there is no way to show a subset. The only way to narrow the rows would be for the caller to mutate the shared lists, and then it would have to restore them afterwards.

The feature belongs in the adapter because the adapter already owns the mapping from positions to rows. I want a public filter method that takes the search text, since callers must call it by that name. Alongside it I need a derived view of the data: the headers that survive, in listDataHeader order, and the children to show under each. While a search is active, every position-based accessor reads that view. When there is no search, they read the shared structures exactly as before.

That second half matters more than it looks. StandingCommittee constructs the adapter with the three-argument constructor and probably fills or refills the shared lists around that call. If I snapshotted the data into the filtered view at construction, later changes to the lists would stop appearing, and that would break the screen without anyone asking for a search. So query stays null until filter receives non-blank text. While it is null, two small private helpers hand back listDataHeader and the lists in listDataChild themselves. All four accessors go through those helpers. The unsearched adapter therefore still reads straight from the live data, and the two fields that exist today keep their names and meaning for the subclass.

The alternative the code suggests is Android's Filterable with an asynchronous Filter. I decide against it. The data here is a handful of committees held in memory, and BaseExpandableListAdapter has no filter plumbing of its own. A background filter would also have to publish results across threads into structures the caller shares. A synchronous rebuild on the calling thread is simpler, and it matches how the rest of this adapter works.

The rebuild has to run whenever the visible rows could change. That happens when the search text changes, and also when the caller changes the shared data while a search is active. I override notifyDataSetChanged so that it first recomputes the filtered view and then calls the superclass. filter sets query and then calls notifyDataSetChanged, so there is a single path. A caller that already notifies after editing its lists gets the current search reapplied with no extra call. With query null, the rebuild only clears the two collections and returns.

The matching rule follows the two levels of the list. The query is trimmed and lower-cased once, with Locale.getDefault(). Each header or child is lower-cased the same way and tested with contains. When a header matches, the whole committee is relevant, so it keeps its full child list; I put the shared list itself into the derived map, so it is not copied. When a header does not match, I collect only the matching children. The group is shown only if at least one child matched, because an expandable group with nothing under it would look like an empty committee.

Take headers "Finance" and "Health", where Finance maps to "Chair A" and "Member B" and Health maps to "Member C". Under the present code getGroupCount is 2 and getChildrenCount(0) is 2, always. After filter("  MEMBER "), the query becomes "member" and neither header contains it. Finance is kept with only "Member B" and Health with "Member C", so getGroupCount is still 2 but getChildrenCount(0) is 1. After filter("fin"), Finance matches by header and keeps both children, while Health has no header or child containing "fin". getGroupCount becomes 1 and getGroup(0) is "Finance". filter(null) or filter("   ") sets query back to null, and the counts return to 2 and 2.

There are edge cases. The existing contract says every header must have a list in listDataChild, otherwise getChildrenCount throws a NullPointerException. I keep that contract rather than hide it. A matching header with no list still fails later in getChildrenCount, exactly as it does now. A non-matching header with no list fails during the rebuild, when its children are walked. A null header or child string simply never matches, because matches checks for null before lower-casing. Nothing else would have crashed on a null label, since setText accepts null. Duplicate headers behave as they do today: each occurrence stays a separate group, and both read the same map entry.

Ids need a thought too. getGroupId and getChildId return positions, and hasStableIds is false. Once the list is filtered the positions shift, so an id names a row only within the current view. That is consistent with the adapter not claiming stable ids, so I leave those methods alone. The comment on getChildId stays true. The comment in getChildrenCount does not, because the lookup now goes through the derived view while searching. I reword it to say the current header is the key, in listDataChild or in the filtered map. The file header says a group position indexes listDataHeader, and the class comment says each header's children are its list in listDataChild; both are now only true without a search, so I correct them.

The subclass ChumathalakalListAdapter goes through the protected constructor. The field initialisers for the new collections run there, so it gets the feature as well. If it reads listDataHeader directly in its own overrides, it would see unfiltered data while a search is active. That probably isn't the case, but it still has to be checked. The helpers are private, so it cannot reach them. It needs the public accessors instead. The new imports are ArrayList and Locale, both from the standard library.

A test should pin down several cases. With no call to filter, counts and items equal the shared structures, and later additions to them show up. A header match keeps every child, in the original order. A child-only match keeps just the matching children, and groups with no hits disappear. Matching ignores case and surrounding spaces, and a blank or null text restores everything. Finally, changing the shared lists while searching and then calling notifyDataSetChanged reflects the change under the same search.

Nothing visible changes for the screen that builds the adapter and never searches. Rows are still inflated and labelled through row with the same typeface, and the constructors keep their signatures. The only new public surface is filter. notifyDataSetChanged keeps its signature and still notifies observers, but it now also rebuilds the filtered view first.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two shared structures: listDataHeader gives the groups in
- * order, and listDataChild maps each header string to its child strings. A group position indexes
- * listDataHeader, and a child position indexes the list that header maps to. Group rows and child
- * rows both go through row, which reuses or inflates a layout and fills its label. The public
+ * order, and listDataChild maps each header string to its child strings. With no search text a
+ * group position indexes listDataHeader, and a child position indexes the list that header maps
+ * to. While filter holds a search text, positions index the matching groups and children instead.
+ * Group rows and child rows both go through row, which reuses or inflates a layout and fills its
+ * label. The public
  * constructor uses NotoSans, and the protected one lets a subclass name another asset font.
  */
 package com.TelteRen.adapter;
@@ -17,11 +19,14 @@
 
 import com.TelteRen.malappuramdistrictpanchayat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the headers, and each header's children are its list in listDataChild.
+ * Groups are the headers, and each header's children are its list in listDataChild, narrowed to
+ * the rows that match the current search text, if any.
  */
 public class StandingListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -31,6 +36,16 @@
      * Loaded once per adapter and set on every row label, whether the row is reused or new.
      */
     Typeface typerface;
+    /**
+     * The trimmed, lower-cased search text, or null while every group and child is shown.
+     */
+    String query;
+    /**
+     * The groups that match query, in listDataHeader order, and the children shown under each.
+     * Both stay empty while query is null.
+     */
+    List<String> shownHeaders = new ArrayList<String>();
+    HashMap<String, List<String>> shownChildren = new HashMap<String, List<String>>();
 
     public StandingListAdapter(Context context, List<String> listDataHeader,
                                HashMap<String, List<String>> listChildData) {
@@ -47,24 +62,25 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The header string at groupPosition is the map key, so every header needs a list in
-        // listDataChild or this lookup fails with a NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // The header string at groupPosition is the key into listDataChild, or into the filtered
+        // children while searching, so every header needs a list or this lookup fails with a
+        // NullPointerException.
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,6 +98,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the groups whose header contains text, with all their children, and the groups
+     * with at least one child containing text, with just those children. Matching ignores case
+     * and surrounding spaces; a null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search to the shared structures before the list redraws, so callers
+     * that change them and notify keep seeing filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +154,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void rebuild() {
+        shownHeaders.clear();
+        shownChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            // As in getChildrenCount, every header needs a list in listDataChild.
+            List<String> children = listDataChild.get(header);
+            if (matches(header)) {
+                shownHeaders.add(header);
+                shownChildren.put(header, children);
+                continue;
+            }
+            List<String> hits = new ArrayList<String>();
+            for (String child : children) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownHeaders.add(header);
+                shownChildren.put(header, hits);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> headers() {
+        return query == null ? listDataHeader : shownHeaders;
+    }
+
+    private List<String> children(int groupPosition) {
+        String header = headers().get(groupPosition);
+        return query == null ? listDataChild.get(header) : shownChildren.get(header);
+    }
 }
